The network error page always shows the button label from its layout, whatever the button does on the hosting screen. A screen creating the page through newInstance should be able to choose that label, and the choice should outlast fragment recreation. Existing calls must keep today's label.

The page hands its button click to a handler, so the meaning of the button depends on the host. Its label does not: onViewCreated assigns error_action to errorButton and goes straight on to the click listener, so the text is whatever the layout gives. newInstance takes only isResponseToParent and isWrappedByScrollView, which leaves a host no way to say that its button does something else, such as going back.

I put the label in the arguments Bundle next to the two flags. A plain settable property, in the manner of listener, would be shorter, but its value would be lost when the system recreates the fragment, and the button would silently return to the layout's label. The platform restores arguments on the new instance, so the label comes back each time the view is created. onViewCreated is the right place to apply it, because error_action can only be looked up once the view is inflated. The key follows the existing pattern built on CLASS_NAME.

The new parameter comes last and defaults to null, so a call such as newInstance(true, true), which the user comment screen makes, compiles as before. I add @JvmOverloads because Java code does not see Kotlin defaults, and there may be Java callers of the two-argument form. Some hosts, among them the hybrid view fragment, use the bare constructor and so may have no arguments at all. The read therefore uses a safe call, and a null result leaves the button alone. The header comment lists what newInstance stores, so it has to mention the label too.

With newInstance(true, true), the button shows the layout's label both today and afterwards. newInstance(true, true, "Go back") does not compile today; afterwards the button reads "Go back". An empty string is applied as given, since only null means that no label was chosen. A test should pin down the null case, the custom label, the label after recreation, and a fragment built with the bare constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_network_error page and routes its button click to one handler. newInstance
  * stores two flags in the arguments: whether to report to the parent fragment, and whether to wrap
- * the view in a scroll view. onCreate reads both flags back. On a click, an explicitly set
+ * the view in a scroll view. It can also store a button label, which onViewCreated applies.
+ * onCreate reads both flags back. On a click, an explicitly set
  * listener wins; if there is none, the parent fragment or the host activity is tried depending on
  * responseToParent, and nothing happens if that target does not implement ErrorActionListener.
  */
@@ -33,9 +34,17 @@
          */
         private val ARG_KEY_RESPONSE_TO_PARENT = "$CLASS_NAME.ARG_KEY_BOOLEAN_IS_RESPONSE_TO_PARENT_FRAGMENT"
 
-        fun newInstance(isResponseToParent: Boolean, isWrappedByScrollView: Boolean): NetWorkErrorFragment {
+        private val ARG_KEY_ACTION_TEXT = "$CLASS_NAME.ARG_KEY_STRING_ACTION_TEXT"
+
+        /**
+         * actionText replaces the label of the button; null keeps the one from the layout.
+         */
+        @JvmOverloads
+        fun newInstance(isResponseToParent: Boolean, isWrappedByScrollView: Boolean,
+                        actionText: String? = null): NetWorkErrorFragment {
             val fragment = NetWorkErrorFragment()
             val bundle = Bundle()
+            bundle.putString(ARG_KEY_ACTION_TEXT, actionText)
             bundle.putBoolean(NetWorkErrorFragment.getResponseKey(), isResponseToParent)
             bundle.putBoolean("com.ximalaya.xmlyeducation.utils.view.ScrollViewWrapper.ARGS_KEY_BOOLEAN_IS_WRAPPED_BY_SCROLL_VIEW",
                     isWrappedByScrollView)
@@ -77,6 +86,12 @@
         // before onCreateView returns.
         errorButton = error_action
 
+        // The label is read from the arguments, so it survives a recreation of the fragment.
+        val actionText = arguments?.getString(ARG_KEY_ACTION_TEXT)
+        if (actionText != null) {
+            errorButton?.text = actionText
+        }
+
         errorButton?.setOnClickListener{
             if (listener != null) {
                 listener?.onErrorAction(this)
